When the stock query for a goods line comes back with no record, the adjustment sheet's info line keeps its previous text. After switching to a board that holds none of the goods, the user therefore still reads the old board's quantity and may adjust against it. The line should state a quantity of zero in the goods' usual units, also when the sheet first opens.

In onSucceed, a null or empty stocks list returns before the text is built, so tvInfo is never touched. That is harmless only as long as tvInfo has not been filled yet. The goods list screens call setBoardId when a board is picked, which probably runs this query again. If the new board holds nothing, the quantity that stays on screen belongs to the board the user has just left. An answer of "no stock" is real information, and the present code drops it.

Take fixed goods of batch B1 whose first query returns 12 pieces. The line then reads 批次：B1  数量：12件, assuming toStringDecimal renders 12 without decimals. The user picks another board and the query returns an empty list. Under the present lines the early return leaves 12件 in place. Under the new lines stock is null, the text is built again, and it ends in 数量：0件. For goods that are neither multi-unit, bulk nor fixed, with kg as the configured unit, an empty list gives 数量：0件0kg.

The simplest alternative is to blank tvInfo on an empty list. That would also lose the owner, container or batch text, which comes from the item and not from the stock, and a blank line looks the same as a query that has not answered yet. Building a Stock object with zero values is another option, but it depends on how that entity's properties are typed and set. I prefer to let stock be nullable through firstOrNull and to decide the zero where the number is formatted. The piece text occurs three times in the nested conditions and the weight text twice, so two small private functions, packageText and weightText, keep the zero rule in one place for each measure. The nested if/else then becomes a when that tests the modes in the same order: isFixedMultiUnit, isBulk, isFixed, then everything else.

A null list gets the same treatment as an empty one, because the present check already treats them alike. When a record exists, the same NumberUtils and UnitUtils calls format it, so its text does not change, and only the first record counts, as before. The weight is still converted only for the modes that show it. For a missing record I use a literal "0" and do not pass a zero through the formatter, so the result does not depend on how the formatter prints zero. The sheet also shows zero on its first query if nothing is in stock, which is a visible change but a correct one. A query that fails probably never reaches onSucceed, so it is outside this change.

A test should feed an empty list after a non-empty one and check that the quantity becomes zero while the batch text remains. It should cover a null list too, and run the empty case once for each of the four modes to pin the units. One case with two records should confirm that the first one is still the one displayed.

@@ -271,12 +271,10 @@
                 .subscribe(object : HttpObserver<List<Stock>>() {
                     override fun onSucceed(stocks: List<Stock>?) {
 
-                        // An empty or null result leaves the info line as it was.
-                        if (stocks.isNullOrEmpty()) {
-                            return
-                        }
-                        // Only the first stock record is shown, even when several come back.
-                        val stock = stocks[0]
+                        // Only the first stock record is shown, even when several come back. An
+                        // empty or null result means no stock and is shown as zero, so the line
+                        // never keeps the quantity of a board chosen earlier.
+                        val stock = stocks?.firstOrNull()
                         val stringBuilder = StringBuilder()
                         item?.let {
                             // Agent items show the owner and container number, and other items
@@ -295,23 +293,32 @@
                             // the configured unit, and other goods show pieces followed by weight,
                             // for example "批次：B1  数量：" then pieces with 件 then the weight and
                             // unit.
-                            stringBuilder.append("数量：").append(if (TransformUtil.isFixedMultiUnit(it.isFixed)) {
-                                "${NumberUtils.toStringDecimal(stock.packageValue)}件"
-                            } else {
-                                if (TransformUtil.isBulk(it.isFixed)) {
-                                    "${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(stock.weight))}${SystemSettingsUtils.getWeightUnit()}"
-                                } else {
-                                    if (TransformUtil.isFixed(it.isFixed)) {
-                                        "${NumberUtils.toStringDecimal(stock.packageValue)}件"
-                                    } else {
-                                        "${NumberUtils.toStringDecimal(stock.packageValue)}件${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(stock.weight))}${SystemSettingsUtils.getWeightUnit()}"
-                                    }
-                                }
+                            stringBuilder.append("数量：").append(when {
+                                TransformUtil.isFixedMultiUnit(it.isFixed) -> packageText(stock)
+                                TransformUtil.isBulk(it.isFixed) -> weightText(stock)
+                                TransformUtil.isFixed(it.isFixed) -> packageText(stock)
+                                else -> packageText(stock) + weightText(stock)
                             })
                             tvInfo.text = stringBuilder
                         }
                     }
                 })
+    }
+
+    /**
+     * Piece count for the info line; a null stock means no record and gives zero.
+     */
+    private fun packageText(stock: Stock?): String {
+        val count = if (stock == null) "0" else NumberUtils.toStringDecimal(stock.packageValue)
+        return "${count}件"
+    }
+
+    /**
+     * Weight in the configured unit for the info line; a null stock gives zero.
+     */
+    private fun weightText(stock: Stock?): String {
+        val weight = if (stock == null) "0" else NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(stock.weight))
+        return "${weight}${SystemSettingsUtils.getWeightUnit()}"
     }
 
     /**
